The sample-device run prints, for each application row, words for the indicator icons it finds visible. Today an icon counts as visible when its own visibility flag is VISIBLE. That ignores the views it sits in. An icon inside a GONE or INVISIBLE container keeps its own flag, so the output can name permissions or states that the row does not show. That defeats the point of reading the output as what the user sees. An icon should count only when it is really shown within its row. The rest of the printed line and the run's failure modes should stay as they are.

Each row comes from `adapter.getView(i, null, list)`. The run then looks up eight indicator views by id and appends `names[j]` whenever `row.findViewById(icons[j]).getVisibility() == View.VISIBLE`. That check reads one flag on one view. On Android a view is drawn only if it and every ancestor up to the root are VISIBLE. A child's own flag says nothing about its parent. So if the row layout wraps some icons in a container and the adapter hides the container rather than each icon, every icon inside still reports VISIBLE. Such a container might be a strip of permission icons that the adapter switches off as a whole.

Under the present lines that case prints words for icons nobody can see. Take a row where the sync icon's own flag is VISIBLE but its enclosing container is GONE, and the system icon sits directly under the row root and is VISIBLE. Today the line ends in "[internet, system]". What is on screen is only the system marker, so it should end in "[system]". I cannot be sure the current row layout nests the icons this way. The check is still wrong in principle, though. It would turn wrong silently the moment the layout or the adapter starts hiding groups, and the file's whole job is to report what the list shows.

The obvious platform answer is `View.isShown()`, which walks up the parents and checks each one's visibility. It does not fit here. `isShown()` returns false as soon as it meets a view with no parent, because it takes that as "not attached to a window". The row returned by `getView` with a null convertView is never added to the list by this run. The adapter probably inflates it without attaching, so its root has no parent. With `isShown()`, every icon in every row would come out hidden, and each line would end in "[]". That is worse than today.

So I want a small static helper in the test class that walks from the icon up to the row itself and stops there. It returns true only if the icon and every view on the way, the row included, are VISIBLE. If it ever meets a parent that is not a `View` before reaching the row, it answers false. That cannot happen for a view found through `row.findViewById`, since the lookup only searches the row's own subtree. The check then reads `shownIn(row.findViewById(icons[j]), row)` and needs `android.view.ViewParent` imported for the parent walk. I prefer stopping at the row over walking to the top. The row is the unit the printed line describes, and whatever the list later does with its own visibility is a separate matter that the wait already covers.

The null case stays as it is. If a lookup returns null, the helper calls `getVisibility()` on null at once and throws a NullPointerException, just as the present expression does. The header comment lists that as one of the two ways the run fails, and I keep it. A missing id in the row layout is a real mismatch with the `icons` array and should stay loud, not be reported as "hidden". The waiting, the title line, the label and version text, and the separator logic do not change.

Rows where each icon sits directly under the row root, and the root is VISIBLE, print exactly what they print today. The walk is then one step from icon to row, with the same flag test as before plus the row's own flag. For example, a Settings row whose system icon is VISIBLE directly under a VISIBLE root still ends in "[system]". Only rows with a hidden intermediate container, or a hidden row root, change. Their icons drop out of the brackets.

Several comments describe the old rule and would become false. The file header says the run prints words for icons that "are visible". It should say that an icon counts only if it and every view up to the row are VISIBLE. The comment on the parallel arrays says `names[j]` is printed when `icons[j]` "is visible" and gives the "[internet, system]" example in those terms. It should speak of icons shown in the row and mention the hidden-container case. The separator comment's "no visible icons" becomes "no shown icons" so the wording matches.

INVISIBLE and GONE are treated alike on purpose. Neither draws anything, and the question the output answers is whether the user sees the icon, not whether it takes up space. The row's own flag is included because an adapter that hid a whole row would also hide all its icons.

If this run later gains assertions, the case to pin down is a row whose icon has its own flag VISIBLE while its container is GONE. That row must print no word for the icon. Next to it should sit a row with an icon directly under a VISIBLE root that still prints its word. With those two, a return to the single-flag check, or a switch to `isShown()`, would show up at once.

@@ -2,8 +2,10 @@
  * Installs five sample packages into Robolectric's package manager, starts the main activity, and
  * idles the main looper until the application list turns visible. It then asks the adapter for
  * each row and prints its label, its version and the words for whichever indicator icons are
- * visible. There are no assertions. It fails only if the list stays hidden past Device.waitFor's
- * limit or if a view lookup returns null.
+ * shown in the row: an icon counts only if it and every view between it and the row, the row
+ * included, are VISIBLE, so an icon flagged VISIBLE inside a hidden container is left out. There
+ * are no assertions. It fails only if the list stays hidden past Device.waitFor's limit or if a
+ * view lookup returns null.
  */
 package de.cyvatia.android.application.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +55,10 @@
 
 		System.out.println(activity.getTitle());
 		ApplicationsListAdapter adapter = (ApplicationsListAdapter) list.getAdapter();
-		// icons and names are parallel arrays: names[j] is printed when icons[j] is visible, so
-		// both must keep the same length and order. A row with only the sync and system views
-		// visible ends in "[internet, system]".
+		// icons and names are parallel arrays: names[j] is printed when icons[j] is shown in the
+		// row, so both must keep the same length and order. A row with only the sync and system
+		// views shown ends in "[internet, system]". An icon whose own visibility is VISIBLE but
+		// which sits inside a GONE or INVISIBLE container is not shown and prints nothing.
 		int[] icons = { R.id.secure, R.id.phone_call, R.id.email, R.id.gps, R.id.sync, R.id.sdcard, R.id.onSdcard,
 				R.id.system };
 		String[] names = { "private data", "calls", "SMS", "location", "internet", "SD card access", "SD card",
@@ -67,10 +71,10 @@
 			line.append(((TextView) row.findViewById(R.id.applicationLabel)).getText()).append("  ")
 					.append(((TextView) row.findViewById(R.id.versionName)).getText()).append("  [");
 			// separator stays empty until the first visible icon and is ", " after it, so there is
-			// no leading comma. A row with no visible icons prints "[]".
+			// no leading comma. A row with no shown icons prints "[]".
 			String separator = "";
 			for (int j = 0; j < icons.length; j++) {
-				if (row.findViewById(icons[j]).getVisibility() == View.VISIBLE) {
+				if (shownIn(row.findViewById(icons[j]), row)) {
 					line.append(separator).append(names[j]);
 					separator = ", ";
 				}
@@ -78,4 +82,26 @@
 			System.out.println(line.append("]"));
 		}
 	}
+
+	/**
+	 * Tells whether view is drawn within row: view itself and every parent up to and including
+	 * row must be VISIBLE. A view whose own flag is VISIBLE inside a GONE or INVISIBLE container
+	 * is not drawn, so it counts as hidden here. View.isShown() does not fit, because a row from
+	 * getView is not attached to the list and isShown() reports every view in it as not shown.
+	 * A null view still throws, as a failed lookup did before.
+	 */
+	private static boolean shownIn(View view, View row) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (current == row) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return false;
+	}
 }
